Remote sending gives up on the first failure, and in one mode it loses records without a trace. When merge sending is off, the result of sending a single record is ignored, so a failed send disappears and the reject handler never hears of it. In merge mode, a batch that fails once goes straight to the reject handler, even when the sender only hit a brief network hiccup. Failed remote sends, single or batched, should be retried a few times with a short growing pause. Whatever still fails should reach the reject handler in both modes. Subclasses should be able to tune or disable this.

Remote output takes one of two paths. When merge sending is on, sendByBatch encodes each record and buffers it. doSendAndReset hands the buffered list to doSendByBatchByBytes once, and on false it copies the list into rejectByBytes with RejectReason.SEND_FAIL. When merge sending is off, writeToRemote calls doSendBySingle(formatLogItem(item)) and throws away the boolean it returns. The abstract method says it reports success, but nobody reads the answer.

That leaves two weaknesses. The single path has no failure handling at all, so a record whose send returns false is gone, and the reject handler, the only place a user can recover it, is never told. Both paths also treat one failed attempt as final. Remote senders usually fail for passing reasons such as a busy collector or a dropped connection, and rejecting a whole batch of up to 3145728 bytes over one such blip wastes data that a second attempt would likely have delivered.

I want a single retry routine that both paths share. Each path then decides what to do when the routine finally gives up: the batch path keeps its existing rejectByBytes call, and the single path gets a new reject(item, RejectReason.SEND_FAIL) call. Both reject overloads and the SEND_FAIL reason already exist, so the single path ends up reporting failures the same way the batch path always has, and the reject handler sees the original LogItem.

The two paths call differently shaped methods: doSendBySingle takes a String and doSendByBatchByBytes takes a List<byte[]>. A tiny private nested abstract class with one send() method lets the retry loop stay ignorant of which call it is repeating. The file already uses anonymous classes (the double-brace list in writeToLocal) and no lambdas, so an anonymous subclass of that helper fits the existing style and works on whatever Java level the project targets. In the batch path the anonymous class reads the mergeBytes field directly, which is fine because it is a field and not a local. Each attempt therefore sends the same live list, and only after the last attempt does the existing code copy it for the reject handler and clear it.

The limits could come from new FZLogConfig settings, but that class belongs to the configuration layer and probably to stored or user-facing settings, which I should not change here. Instead I add two protected methods, one for the number of extra attempts and one for the base pause in milliseconds. They return two protected constants, 2 and 100. A subclass, such as the anonymous one a test builds or a concrete remote sender, can override either method, and returning 0 retries restores the old single-shot behaviour. Negative overrides are clamped to zero so a bad override cannot turn the loop into an endless one.

The loop attempts once and returns true on success. If that attempt fails and the number of tries already made has reached the limit, it returns false. Otherwise it sleeps for the base interval times the retry number and tries again. With the defaults that means at most three calls, with pauses of 100 and then 200 milliseconds between them. I use a linear rather than an exponential pause because the number of retries is small and the wait must stay bounded: the retries run on the consuming thread, and in the batch case inside the synchronized doSendAndReset.

That lock is the main cost of this design, and I accept it deliberately. While a batch is being retried, sendByBatch and the periodic flush both wait for the lock. The alternative is to release the lock and let new records pile into mergeBytes during the retry. That would mix records into a batch that is in flight and break the invariant the header describes, that a flush and appends do not interleave. Holding the lock for at most a few hundred milliseconds by default is the safer trade, and the doSendAndReset javadoc will state it so nobody later reads the lock as cheap.

Interruption needs care because Thread.sleep can throw InterruptedException. If the consuming thread is interrupted during a pause, that is most likely the factory shutting down. I restore the interrupt flag and return false at once. The batch is then rejected and the single record goes to reject, so the records reach the handler instead of vanishing with the thread, and the flag survives for whoever drives the thread.

I do not catch runtime exceptions from the send calls. Today an exception thrown by doSendBySingle or doSendByBatchByBytes propagates to the caller, and turning it into a retried failure would quietly change who sees it. The task only concerns senders that report failure by returning false, so exceptions keep going where they go now.

Take merge mode off and a sender whose doSendBySingle returns false twice and then true. Today the first call returns false, writeToRemote ignores it, and the record is lost with no reject. With the change there are three calls with 100 and 200 millisecond pauses between them, and the record is delivered. If the sender always returns false, today there is one call and silence. Afterwards there are three calls, about 300 milliseconds of waiting, and one rejectedExecution on the reject handler with SEND_FAIL.

In merge mode, take a batch of, say, 40 records whose first send fails and whose second succeeds. Today that batch goes to rejectByBytes after one call. Afterwards doSendByBatchByBytes is called twice with the same 40-element list, nothing is rejected, and mergeMsgSize and mergeBytes are reset afterwards exactly as before. A batch that fails all three times still ends in rejectByBytes with a copy of all 40 records.

Some behaviour stays as it is. The oversized-record branch in sendByBatch is untouched: a record over 3145728 bytes is still rejected with MAX_SEND_SIZE_EXCEED and never retried, since retrying cannot make it smaller. Local writes go through writeToLocal and LocalLogWriter.doWriteToLocal, not through these paths, so they are unaffected. LocalLogWriter also extends this class and implements the send methods for file output. Its doSendByBatchByBytes probably returns true in the normal case, so it should rarely retry, but if a local write does report failure it now gets the same bounded retries.

The header comment currently says failed batches go to the reject handler and says nothing of single sends or retries, so I rewrite its last sentence. I also update the doSendAndReset javadoc to mention the retry and the lock. The constants and overridable methods get short javadoc so a subclass author knows that zero switches the feature off.

A test should use an anonymous subclass like the one the test suite already builds. Its send methods count calls and return false a set number of times, with a recording reject handler on the logger. It should check that the single path calls doSendBySingle three times and rejects once with SEND_FAIL when every call fails, and that it rejects nothing when the third call succeeds. It should check that the batch path sends the same list on every attempt and clears it afterwards. An override returning 0 retries should give exactly one call. A pre-interrupted thread should give one call, an immediate reject, and the interrupt flag still set.

@@ -5,7 +5,9 @@
  * handed over when it reaches the configured merge size, when the shared remote queue drains, or
  * when flush is called. Without merge mode, each record is sent alone. Batch state is guarded by
  * the instance lock, so a periodic flush and appends from the consuming thread do not interleave.
- * Failed batches and oversized records go to the logger's reject handler.
+ * A failed send, single or batched, is retried a bounded number of times with a growing pause
+ * between attempts. Records that still fail, and oversized records, go to the logger's reject
+ * handler.
  */
 package com.qq.fzlog.base;
 
@@ -33,6 +35,17 @@
     private long mergeMsgSize = 0L;
     private AtomicLong count = new AtomicLong(0);
 
+    /**
+     * Extra attempts made after a failed remote send before the records are rejected. Subclasses
+     * may change it by overriding getMaxSendRetries.
+     */
+    protected static final int DEFAULT_MAX_SEND_RETRIES = 2;
+
+    /**
+     * Base pause between attempts in milliseconds. The n-th retry waits n times this value.
+     */
+    protected static final long DEFAULT_RETRY_INTERVAL_MILLIS = 100L;
+
     private List<byte[]> mergeBytes = new ArrayList<byte[]>();
     private final FZLogConfig fzLogConfig;
 
@@ -47,6 +60,21 @@
 
     protected BaseLogger getLogger() {
         return logger;
+    }
+
+    /**
+     * Number of extra attempts after a failed remote send. Zero turns retries off; negative values
+     * count as zero.
+     */
+    protected int getMaxSendRetries() {
+        return DEFAULT_MAX_SEND_RETRIES;
+    }
+
+    /**
+     * Base pause in milliseconds between remote send attempts. Zero retries without pausing.
+     */
+    protected long getRetryIntervalMillis() {
+        return DEFAULT_RETRY_INTERVAL_MILLIS;
     }
 
     private void init(BaseLogger logger) {
@@ -89,7 +117,16 @@
         if (cfg.isMergeSend()) {
             sendByBatch(item);
         } else {
-            doSendBySingle(formatLogItem(item));
+            final String msg = formatLogItem(item);
+            boolean sendRet = sendWithRetry(new SendAttempt() {
+                @Override
+                boolean send() {
+                    return doSendBySingle(msg);
+                }
+            });
+            if (!sendRet) {
+                reject(item, RejectReason.SEND_FAIL);
+            }
         }
     }
 
@@ -135,14 +172,20 @@
     }
 
     /**
-     * Does nothing while nothing is buffered. On a failed send, the records are copied into a new
-     * list because mergeBytes is cleared right after. The batch is dropped from memory whether the
-     * send succeeded or not.
+     * Does nothing while nothing is buffered. A failed send is retried through sendWithRetry. If
+     * every attempt fails, the records are copied into a new list because mergeBytes is cleared
+     * right after. The batch is dropped from memory whether the send succeeded or not. Retries
+     * run under the instance lock, so appends and flush wait while they pause.
      */
     private synchronized void doSendAndReset() {
         if (mergeMsgSize > 0) {
             StdLogUtil.debug("doSendAndReset merge size:" + mergeMsgSize + " logs size " + mergeBytes.size());
-            boolean sendRet = doSendByBatchByBytes(mergeBytes);
+            boolean sendRet = sendWithRetry(new SendAttempt() {
+                @Override
+                boolean send() {
+                    return doSendByBatchByBytes(mergeBytes);
+                }
+            });
             if (!sendRet) {
                 List<byte[]> logsCopy = new ArrayList<byte[]>(mergeBytes);
                 rejectByBytes(logsCopy, RejectReason.SEND_FAIL);
@@ -158,6 +201,40 @@
     protected abstract boolean doSendByBatch(List<String> logs);
 
     protected abstract boolean doSendByBatchByBytes(List<byte[]> logs);
+
+    /**
+     * One remote send attempt. Returns true when the records were accepted.
+     */
+    private abstract static class SendAttempt {
+        abstract boolean send();
+    }
+
+    /**
+     * Runs the attempt once, then retries up to getMaxSendRetries more times while it returns
+     * false, pausing getRetryIntervalMillis times the retry number before each retry. An interrupt
+     * during a pause stops retrying, keeps the interrupt flag set and reports failure.
+     */
+    private boolean sendWithRetry(SendAttempt attempt) {
+        int maxRetries = Math.max(0, getMaxSendRetries());
+        long interval = Math.max(0L, getRetryIntervalMillis());
+        for (int tries = 0; ; tries++) {
+            if (attempt.send()) {
+                return true;
+            }
+            if (tries >= maxRetries) {
+                return false;
+            }
+            StdLogUtil.debug("send failed, retry " + (tries + 1) + " of " + maxRetries);
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval * (tries + 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
 
 
     protected void reject(LogItem logItem, RejectReason rejectReason) {
